When the tracker refuses a notification token event, nothing happens until some unrelated trigger causes another update. A device whose one send fails can therefore keep a missing or outdated token on the server for as long as the app stays open. After a refusal, the token event should be tried again automatically, a small fixed number of times and with growing waits. Each try must report the state current at that moment. Any newer update replaces a waiting retry, and switching tracking off drops it. Notification open events keep their present behaviour.

The weakness sits at the end of `update`. It calls `tracker` with the token event, and if the result is false it returns before writing `StoredNotificationTokenLastSent`. The comment there says that a later update can try again, and that is correct, because no record claims the send succeeded. However, nothing in that branch arranges for a later update. The code leaves the door open and then relies on something else walking through it.

That matters because a token is not a stream of events where the next one makes up for the last. If the first send after a token arrives is refused, the server probably has no usable address for the device. The next update comes only when a public call or one of the reactions queues one. A user who keeps the app open and changes nothing may not cause that for a long time.

I want the refusal itself to lead to another attempt. The simplest version would be a loop around the `tracker` call with a `delay` between tries. I reject that because the work runs as a task on the one `SerialTaskManager`, so a loop that sleeps inside the task would hold up everything queued behind it. A new token or a disabled setting would wait for a stale send to finish its pauses, which is worse than the present behaviour.

So the waiting has to happen outside the queue, and only the attempt itself belongs in it. `scheduleRetry` launches a small coroutine on `scope`, which waits and then adds an ordinary task. While the wait runs, the task manager is free. The attempt still takes its turn with all other work, so the rule that stored state is touched by one task at a time holds for retries too.

The second choice is what the retry sends. Keeping the refused payload and passing it to `tracker` again would be short, but after a wait of minutes the token, the enabled value or the permission status may have changed. I therefore run the whole `update` again with an unchanged state. It reads the stored state, builds a fresh payload and goes through the same conditions the header describes, including the flag and the tracking behaviour. A retry that has become pointless then stops by itself.

`update` needs to know how many refusals came before it, so it takes an `attempt` number that defaults to 0. Callers that pass only the change lambda should compile as before and start a new series. Only the retry passes a higher number. I prefer this to a mutable failure counter on the class, because a counter would have to be reset on success, on every new trigger and on every early return, and one forgotten reset would shorten a later series.

The waits are 30 seconds, 2 minutes and 10 minutes, held in `retryDelaysMillis`. The number of the failed attempt is the index into that list, and `getOrNull` returns null past its end, which finishes the series. That makes one original send plus at most three retries. The bound is important because `tracker` returns only a Boolean: I cannot tell a brief failure from a lasting refusal, so endless retries would be wrong.

I keep the waits as a private value instead of a constructor parameter. The constructor probably has callers that pass a clock for tests, and a new parameter could disturb them, depending on whether they pass that clock by position or as a trailing lambda. Nothing here needs different waits per instance. A test can drive them with virtual time through the injected `scope`, provided the task manager runs on that scope, which it is given at construction.

Take a token "abc" with no last-sent record and a tracker that returns false once and then true. Under the present lines, `tracked` is false, `update` returns, and no record exists until something else triggers an update. Under the new lines, the same refusal calls `scheduleRetry(0)`, which picks 30,000 ms. The retry then runs `update` with attempt 1, `tracker` returns true, and the record is written with the fingerprint and the time of that second send.

Now take a tracker that always returns false. Today it is called once per trigger. With the change, one trigger leads to calls at 0 seconds, at about 30 seconds, at about 150 seconds and at about 750 seconds, if nothing else happens in between. The fourth refusal calls `scheduleRetry(3)`, which finds no delay and returns. No record is written in either case, so the next ordinary trigger is still free to send, and it begins again with attempt 0.

Overlap is the case that needs the most care. If the user changes a setting while a retry waits, the new update makes its own attempt, so the old wait has no purpose. `update` therefore starts with `cancelRetry`. There is also a narrow gap in which the wait has ended and the retry is already queued behind another update. Cancelling a finished coroutine does nothing at that point, so the queued task compares its own `Job` with `pendingRetry` and does nothing if it has been replaced.

That check also covers the case where the other update was refused as well and scheduled a retry of its own. Without the check, the stale task would cancel that new wait and continue with its higher attempt number, possibly ending the series early. Both `pendingRetry` and the attempt number are used only from queued tasks, so I need no lock. The coroutine that waits only reads its own `Job` and adds a task.

Tracking behaviour needs one more touch. When it moves away from what was tracked before, the collector already queues a task that deletes the last-sent record. For NONE no refresh follows that task, so a waiting retry would wake up later only to be stopped by the conditions in `update`. I cancel it in the same task. If the switch happens while `tracker` is still suspended, the cancelling task runs after that update and still finds the retry it scheduled.

Tests should pin down the send after 30 seconds with a record written on success, and exactly four calls when the tracker never accepts. They should also store a new token during a wait and check that it is sent at once, that the old wait causes no extra call, and that its refusal starts again with the 30 second delay. One more test should switch tracking to NONE during a wait and expect no further call. The retries live only in memory, so a process that ends loses them, and the next start has to refresh as it does today.

@@ -3,7 +3,10 @@
  * exists, the user-notifications flag is on and tracking is not NONE. Each public call and
  * reaction queues work on one task manager; that work reads the stored state, applies a change and
  * saves it if it differs. It then builds a payload and sends it only if the last-sent record
- * allows. That record is written only after the tracker accepts the event.
+ * allows. That record is written only after the tracker accepts the event. When the tracker refuses
+ * it, the same work is queued again after a wait, for a limited number of attempts with growing
+ * waits. Any other update replaces a waiting retry and starts a new series of attempts. Waiting
+ * retries are kept in memory only.
  */
 package com.dornetia.sdk.notifications
 
@@ -17,6 +20,8 @@
 import com.dornetia.sdk.storage.StoredNotificationTokenLastSent
 import com.dornetia.sdk.storage.StoredNotificationTokenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,6 +44,14 @@
 ) {
     private val tasks = SerialTaskManager(scope)
 
+    // Waits before the first, second and third retry of a refused token event. After the last one
+    // fails, nothing more is scheduled until another update runs.
+    private val retryDelaysMillis = listOf(30_000L, 120_000L, 600_000L)
+
+    // The retry that is waiting or already queued, if any. Only read and written inside tasks, so
+    // the serial order of the task manager protects it.
+    private var pendingRetry: Job? = null
+
     private val isFeatureEnabled: Boolean
         get() = configState.value.getConfig()?.featureFlags?.userNotifications == true
 
@@ -62,6 +75,9 @@
                 val wasTracking = previous != null && behavior != EventTrackingBehavior.ALL
                 if (wasTracking) {
                     tasks.addTask {
+                        // NONE queues no refresh that would replace a waiting retry, so it is
+                        // dropped here.
+                        cancelRetry()
                         storage.delete(StoredNotificationTokenLastSent)
                     }
                 }
@@ -105,7 +121,15 @@
         tasks.addTask { tracker(open) }
     }
 
-    private suspend fun update(change: (NotificationTokenState) -> NotificationTokenState) {
+    // attempt counts the refused sends that led to this update. It is 0 for everything except a
+    // retry, so each public call or reaction gets the full series of retries.
+    private suspend fun update(
+        attempt: Int = 0,
+        change: (NotificationTokenState) -> NotificationTokenState,
+    ) {
+        // This update decides on its own whether to send, so an earlier retry has no purpose left.
+        cancelRetry()
+
         // Missing stored state falls back to a default NotificationTokenState.
         val storedState = storage.read(StoredNotificationTokenState) ?: NotificationTokenState()
         val nextState = change(storedState)
@@ -135,12 +159,40 @@
         if (!NotificationTokenLogic.shouldSend(fingerprint, storage.read(StoredNotificationTokenLastSent), now())) return
 
         val tracked = tracker(PrivateDornetiaEvents.NotificationToken(payload))
-        // If the tracker returns false, no record is written, so a later update can try again.
-        if (!tracked) return
+        // If the tracker returns false, no record is written, so a retry or any later update can
+        // try again.
+        if (!tracked) {
+            scheduleRetry(attempt)
+            return
+        }
         storage.write(
             StoredNotificationTokenLastSent,
             NotificationTokenLastSent(fingerprint = fingerprint, sentAt = now()),
         )
+    }
+
+    // Runs the whole update again after the wait instead of resending the refused payload. The
+    // token, permission status, flag or tracking behavior may have changed in the meantime.
+    private fun scheduleRetry(failedAttempt: Int) {
+        val delayMillis = retryDelaysMillis.getOrNull(failedAttempt) ?: return
+        // The wait happens outside the task manager, so it does not hold up other tasks.
+        pendingRetry = scope.launch {
+            val self = coroutineContext[Job]
+            delay(delayMillis)
+            tasks.addTask {
+                // Another update may have run while this task was queued, when cancelling the
+                // finished wait no longer had an effect. That update has replaced this retry.
+                if (pendingRetry === self) {
+                    update(attempt = failedAttempt + 1) { state -> state }
+                }
+            }
+        }
+    }
+
+    // Must be called inside a task, like every other access to pendingRetry.
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     private fun save(
